A client that is handed the wrong binder still gets a normal-looking platform service object, and the mistake only surfaces when a later call fails. Callers need a way to ask beforehand whether a binder really belongs to this service. Existing lookups must behave as they do today.

asInterface asks the binder for a local interface and returns that object if it is an IPlatformServiceAIDL. Anything else non-null is wrapped in a Proxy, whatever its descriptor. A binder for a different remote service therefore yields a healthy-looking object, and the mismatch appears only once a call reaches the other side. If that side checks tokens as onTransact does here, the result is a SecurityException far from the lookup that caused it. The mix-up is easy to make, since one caller fetches its binder from a connection manager by a bare number.

Callers cannot do the check themselves without copying the descriptor string, because DESCRIPTOR is private. The answer is already available, though: onTransact replies to INTERFACE_TRANSACTION with DESCRIPTOR, and IBinder exposes that query as getInterfaceDescriptor. I add a static isPlatformService on Stub that compares the two. Making asInterface reject a mismatch would be the other route, but it would turn a cheap local wrap into a possible remote call and hand null to callers that get an object today. A separate question leaves them alone and needs no new transaction code.

Take a remote binder whose descriptor is "com.example.IOther". Today asInterface gives a Proxy and nothing warns the caller. Afterwards asInterface still gives that Proxy, but isPlatformService returns false first. For a remote binder of this service it returns true, and for null it returns false without querying anything.

The query may block and can throw RemoteException, so the method declares it rather than passing a failed query off as a mismatch. A true answer is about identity, not liveness, and the comment has to say so. The reply to INTERFACE_TRANSACTION now has a reader in this class, which deserves a remark there. Tests should pin down a matching binder, a foreign descriptor, null, and a RemoteException passing through, plus asInterface still wrapping the foreign binder.

@@ -52,9 +52,20 @@
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null. A local object that implements this interface is
-                // returned as is, and anything else is wrapped in a Proxy.
+                // returned as is, and anything else is wrapped in a Proxy without a look at its
+                // descriptor. Use isPlatformService to check that first.
                 return (iInterface != null && iInterface instanceof IPlatformServiceAIDL) ? (IPlatformServiceAIDL) iInterface : new Proxy(binder);
             }
+        }
+
+        /**
+         * Tells whether the binder belongs to this service, which asInterface does not check. A null
+         * binder gives false. For a remote binder this may be a blocking call, and it throws
+         * RemoteException if the query fails. True does not promise that the service is still
+         * alive.
+         */
+        public static boolean isPlatformService(IBinder binder) throws RemoteException {
+            return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
@@ -67,6 +78,8 @@
                 // Every other case first calls enforceInterface, which throws SecurityException
                 // when the caller's token differs from DESCRIPTOR.
                 case INTERFACE_TRANSACTION:
+                    // isPlatformService in the client process compares this string with its own
+                    // DESCRIPTOR.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onConnect:
